The pass that merges dimensions only handles boxes with a single output. When it rebuilds a node, only the first output port of the merged box is reshaped back to its original descriptor and wired to the outside. Only that port's descriptor gets a fresh memory info. Any further output, such as the index output of a top-k style box, has no mapping back to the old consumers. Its shape also stays merged. Every output port of the replaced node should come back with its original descriptor and its original consumers. Single-output nodes should behave exactly as they do now.

Today replaceOne builds a small subgraph around a node that has size constraints. It gives each input a placeholder, a chain of UniteDimBox merges and a new shape box from getShapeBoxAfterUnits. After that it handles the output. Everything about the output side assumes there is exactly one. The fresh DMemInfo is set only on the descriptor found under `origNode.getOutPortsMap().keySet().iterator().next()`. The reshape source is taken from `sbAfterUniteNode.getOutPortsMap().values().iterator().next()` and the matching first key. The only output entry put into portMap is again the first key of the original node's out ports.

The trouble is plain for a box with two outputs. Say it has ports "values" and "indices", and its main shape [2,3,4] merges into [6,4]. The merged box then produces "values" and "indices" of reduced rank. Only "values" gets a ReshapeDummyBox back to its original descriptor and an entry in portMap. "indices" never reaches portMap, so NodeReplacer has no replacement endpoint to hand to the consumers of the original "indices" port. Those edges are probably dropped or left pointing at the removed node, which I still have to check. Either way, nothing restores the merged shape of that output to what downstream boxes expect. A top-k box is exactly this kind of node, and this pass is one of the conversions applied to it, so the gap is real and not hypothetical.

What I want is one reshape per output port of the original node. Each one goes from the merged box's descriptor on that port to the original node's descriptor on the same port. Each original output port name is then mapped in portMap to that reshape's output. The DMemInfo reset should likewise cover every output descriptor of the merged box, not just the first.

I take the list of output ports from the original node rather than from the merged box. The present code already pairs ports by name: it reads the reshape target through `sizeConstrainShapeInterface.getDBox().getPortData(nodeOutPort)` with the merged box's port name. It also reads the merged box's descriptor through `getPortData(originOutportData)` with the original port name. So the two boxes are already assumed to share out-port names. Driving the loop from the original node's names is what matters for portMap, because those are the names NodeReplacer matches against outside edges. Extra ports on the merged box that the original does not have are of no interest to the outside world.

I capture the original out-port names once, as a list copied from `origNode.getOutPortsMap().keySet()`, right where the DMemInfo reset happens. The same list then drives both the reset and the reshape loop. That gives the two loops one consistent order. It also means I don't have to call `keySet().iterator().next()` in several spots and hope it returns the same thing each time.

I move the reshape construction into a small private helper. It takes the subgraph, the original node, the merged node, the port name and whether the node has several outputs. It reads the merged descriptor and the original descriptor by port name, builds the ReshapeDummyBox, adds the edge from the merged node's port to the reshape's input port, and returns the reshape. The caller then records the portMap entry. Keeping the portMap put in replaceOne leaves all outer-port bookkeeping in one method, next to the input entries.

I considered keeping the current inline code and only adding a second block for "the rest" of the ports. That would duplicate the reshape wiring and still single out the first port for no reason. I also considered putting the per-output loop into a subclass hook, since each subclass already supplies getShapeBoxAfterUnits. But reshaping outputs back is the same for every box type, so it belongs in the base class.

Box naming needs care. The single reshape is called "reshape" today. With several outputs, several boxes would share that name, which makes the graph hard to read and may clash in whatever names or tags nodes. So the helper names the box "reshape " plus the port name only when there is more than one output, and keeps plain "reshape" otherwise. Existing single-output conversions therefore build exactly the same box with exactly the same name.

For a single-output node, such as a cast or relu box with out port "out", the new lines do the following. The out-port list is ["out"]. The DMemInfo loop resets the descriptor of the merged box under "out", as before. The reshape loop builds one ReshapeDummyBox named "reshape" from the merged "out" descriptor to the original "out" descriptor. It adds the edge from the merged node's "out" to the reshape's input port and maps "out" to the reshape's output. The present code does the same steps. The source descriptor is now read through getPortData("out") instead of the first value of the out-ports map. Both name the same port, because the present code uses that port's name to fetch the original descriptor. The portMap order also stays the same: input entries first in the LinkedHashMap, then the output entry.

For the two-output example, the present lines produce one reshape for "values" and no portMap entry for "indices". The new lines produce "reshape values" and "reshape indices". Each is fed from the matching port of the merged box and targets [2,3,4]-based original descriptors of the respective ports. portMap gains both "values" and "indices". NodeReplacer can then reconnect both sets of consumers. DReplaceReshapeBoxConvert later rewrites both reshape boxes, since it probably finds all ReshapeDummyBoxes in the graph rather than one by name.

There are edge cases. An output whose shape did not actually change still gets a reshape. That is harmless, since the reshape goes from a descriptor to one of the same shape. Rewriting identity reshapes is already DReplaceReshapeBoxConvert's concern. If a merged box lacked one of the original port names, getPortData would return null and the DMemInfo reset would fail. That is the same failure the present code has for the first port, and it signals a broken subclass, so I add no special handling. The early return when the main shape has nothing to merge is untouched. It still happens before any output handling.

Comments need to follow the code. The header comment says the subgraph "ends with a ReshapeDummyBox that restores the original output descriptor"; it should say one per output port. The replaceOne Javadoc speaks of reshaping "its output"; it should say each of its outputs. The inline comments about taking the first output port as the reshape source go away along with that code.

A test should pin down both sides. With a single-output box, the resulting graph is identical to today's: one reshape named "reshape", and consumers attached to its output. With a two-output box, both original outputs have their consumers reconnected. Each of them, after the reshape rewrite, sees the same descriptor shape it had before the pass, and the two reshapes are told apart by their port-suffixed names.

@@ -3,8 +3,8 @@
  * replaceAll works on a graph built from the input, calls replaceOne for each found node, and then
  * reruns descriptor inference. replaceOne uses getIdxToUnit to find the dimension pairs to merge
  * from the main input shape. It puts a chain of UniteDimBoxes before each input, gets from the
- * subclass a box that works on the merged shapes, and ends with a ReshapeDummyBox that restores
- * the original output descriptor. The subgraph is spliced in with NodeReplacer, and the reshape
+ * subclass a box that works on the merged shapes, and ends with one ReshapeDummyBox per output
+ * port that restores that port's original descriptor. The subgraph is spliced in with NodeReplacer, and the reshape
  * boxes are then rewritten by DReplaceReshapeBoxConvert.
  */
 package converter.stages.general.sizesconstrainsremovialconverters.box;
@@ -122,7 +122,7 @@
     /**
      * replace 1 node that has size constrains with a sub graph:
      * unite dims of each input, apply the shape box on the united inputs
-     * and reshape its output back to the original output desc.
+     * and reshape each of its outputs back to the original desc of the same output port.
      */
     public NodeGraph replaceOne(NodeGraph inGraph, DSizeConstrainShapeInterface sizeConstrainShapeInterface) {
 
@@ -175,9 +175,12 @@
 
         DSizeConstrainShapeInterface sbAfterUnite = getShapeBoxAfterUnits(sizeConstrainShapeInterface, newShapeParamsMainInput.dimsToUniteList);
 
-        // The output descriptor of the new box gets a fresh DMemInfo.
-        String originOutportData = origNode.getOutPortsMap().keySet().iterator().next();
-        ((DTensorDesc) sbAfterUnite.getDBox().getPortData(originOutportData)).setMemInfo(new DMemInfo());
+        // Every output descriptor of the new box gets a fresh DMemInfo. The original out port names
+        // are kept in one list so the reshape loop below walks them in the same order.
+        List<String> origOutPortNames = new ArrayList<>(origNode.getOutPortsMap().keySet());
+        for (String originOutportData : origOutPortNames) {
+            ((DTensorDesc) sbAfterUnite.getDBox().getPortData(originOutportData)).setMemInfo(new DMemInfo());
+        }
 
         DBox sbAfterUniteNode = sbAfterUnite.getDBox();
 
@@ -194,18 +197,15 @@
         sbAfterUnite.updateListsAfterUnite(newShapeParamsMainInput.dimsToUniteList.get(0));
         sbAfterUniteNode.calcOutDesc();
         sg.addNode(sbAfterUnite.getDBox());
-        // Takes the first output port and its descriptor as the source of the reshape.
-        DTensorDesc dataNodeToConcat = (DTensorDesc) sbAfterUniteNode.getOutPortsMap().values().iterator().next();
-        String nodeOutPort = sbAfterUniteNode.getOutPortsMap().keySet().iterator().next();
-        DBox nodeToConcat = sbAfterUniteNode;
-        // Reshapes from the merged output back to the original node's descriptor on the same port,
-        // so consumers still see the original shape.
-        ReshapeDummyBox reshapeDummyBox = new ReshapeDummyBox("reshape", dataNodeToConcat, (DTensorDesc) sizeConstrainShapeInterface.getDBox().getPortData(nodeOutPort));
-
-        sg.addEdge( nodeToConcat, reshapeDummyBox, new EdgeInfo(nodeOutPort, reshapeDummyBox.getInPortName()));
-        // The original output port is mapped to the reshape's output, so outside consumers connect
-        // to it.
-        portMap.put(origNode.getOutPortsMap().keySet().iterator().next(), new Tuple2<>(reshapeDummyBox, reshapeDummyBox.getOutPortName()));
+        // Each output of the new box is reshaped from its merged shape back to the original node's
+        // descriptor on the same port, so consumers of every output still see the original shape.
+        boolean nameReshapeByPort = origOutPortNames.size() > 1;
+        for (String outPortName : origOutPortNames) {
+            ReshapeDummyBox reshapeDummyBox = addReshapeBackToOrig(sg, origNode, sbAfterUniteNode, outPortName, nameReshapeByPort);
+            // The original output port is mapped to the reshape's output, so outside consumers connect
+            // to it.
+            portMap.put(outPortName, new Tuple2<>(reshapeDummyBox, reshapeDummyBox.getOutPortName()));
+        }
         NodeReplacer replaceNode = new NodeReplacer();
         replaceNode.changeInGraph(inGraph, origNode, sg, portMap, true, true);
 
@@ -216,4 +216,19 @@
         NodeGraph outGraph = replaceReshape.replaceReshapeBox(inGraph);
         return outGraph;
     }
+
+    /**
+     * Builds the ReshapeDummyBox that takes outPortName of the merged box back to the descriptor the
+     * original node has on the same port, and connects it in sg. When the node has more than one
+     * output, the port name is appended to the box name so the reshapes can be told apart; a single
+     * output keeps the plain "reshape" name.
+     */
+    private ReshapeDummyBox addReshapeBackToOrig(NodeGraph sg, DBox origNode, DBox sbAfterUniteNode, String outPortName, boolean nameByPort) {
+        DTensorDesc unitedDesc = (DTensorDesc) sbAfterUniteNode.getPortData(outPortName);
+        DTensorDesc origDesc = (DTensorDesc) origNode.getPortData(outPortName);
+        String reshapeName = nameByPort ? "reshape " + outPortName : "reshape";
+        ReshapeDummyBox reshapeDummyBox = new ReshapeDummyBox(reshapeName, unitedDesc, origDesc);
+        sg.addEdge( sbAfterUniteNode, reshapeDummyBox, new EdgeInfo(outPortName, reshapeDummyBox.getInPortName()));
+        return reshapeDummyBox;
+    }
 }
